The gift animation overlay ties its cleanup to the lazy loader in an awkward way. Detaching the view always goes through the code that creates the loader, so a view that never played a gift builds a loader and casts its context to an Activity only to release it straight away. The three constructors also repeat the same set-up, and the inflation step looks the player up through a redundant local. Make the view's set-up and teardown simpler, so that leaving the window releases a loader only if a gift actually created one.

Today the view keeps a lazily created GiftAnimLoader. showGiftAnim creates it the first time a gift with a non-empty animation arrives. onDetachedFromWindow calls getGiftAnimLoader().release(), so teardown goes through the same factory method as playback. The javadoc on getGiftAnimLoader admits the oddity: if the view is detached before any gift has played, a loader is built only so that it can be released.

Building that loader is not free. It casts getContext() to Activity, as the comment beside the cast says, and it hands roomAnimView to a new GiftAnimLoader. For a view that never played a gift, detaching creates an object that never did anything and releases it right away. If the context is not an Activity, detaching even throws ClassCastException, although nothing was ever played. Teardown should not create what it is meant to clean up.

The cleanest fix is to give teardown its own small private method that releases mGiftAnimLoader only when the field is set. getGiftAnimLoader then has a single job again, creating the loader on first play, and its javadoc can drop the sentence about detach. I could inline the check in onDetachedFromWindow, but a named method says what the view is doing at teardown and keeps the lifecycle hook to one line. I am deliberately not setting the field back to null after release. Today a released loader is reused if the view is attached again and a gift then arrives, and whether GiftAnimLoader tolerates that belongs in that class. Changing it here would be a second, separate decision, so after the first gift the behaviour stays exactly as it is now.

The constructors are the second piece of duplication. All three call their matching super constructor and then initView(). The usual pattern for an Android view is to chain them. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initView(). With null attributes and a zero default style, the base constructors probably end up in the same state as the shorter super calls do today. ConstraintLayout's own short constructors appear to initialise with those same defaults. The set-up then happens in one place, and a future change to initialisation cannot be applied to one constructor and missed in another. RoomInfoBaseView holds a RoomInfoAnimView and hands it out through getRoomAnimView(), so however that instance is built, it still passes through initView().

initView also has a small redundancy. It inflates with attachToRoot set to true, and in that case LayoutInflater returns the root, which is this view. The local View named view is therefore just this, and view.findViewById is the same as calling findViewById on the view itself. I can drop the local, call findViewById directly and adjust the comment to say why that works. The android.view.View import is then used nowhere, so it goes too. The file header also needs new wording: it says every constructor inflates the layout and that the loader is released when the view leaves the window. After the change the constructors funnel into one that inflates, and release happens only when a loader exists.

Two examples show the difference. First, the view is attached, no gift arrives, and it is detached. Now, onDetachedFromWindow calls getGiftAnimLoader(), mGiftAnimLoader is null, so the context is cast to Activity, a GiftAnimLoader is built around roomAnimView and release() is called on it. Afterwards mGiftAnimLoader holds a released loader. With the new lines, the release method sees the field is null and does nothing: no cast, no construction, and the field stays null. Second, a gift whose getAnimation() returns "gift.svga" with a duration of 3000 arrives, and the view is then detached. In both versions showGiftAnim passes the ToolText.isEmptyOrNull check, getGiftAnimLoader creates the loader and calls loadAnim("gift.svga", 3000), and detaching calls release() on that same loader.

The one change a caller could notice is in the first case. A view whose context is not an Activity used to throw on detach even if it never played anything. Now it throws only when a gift is actually played, at the cast in getGiftAnimLoader, which stays where it is with its comment intact. That is the behaviour the lazy design was meant to have all along. showGiftAnim itself is untouched: a null bean or an empty animation string still returns early.

There are edge cases to consider. If the view is detached twice after playing, release() is called twice on the same loader, exactly as today, since I leave the field alone. If it is detached twice without ever playing, nothing happens either time, where today the first detach creates a loader and the second releases it again. Inflation order does not change: initView still inflates first and then looks up R.id.room_anim_view, so roomAnimView is set before any loader can be built around it.

A test should check three things. First, building the view through each of the three constructors leaves roomAnimView non-null. Second, detaching a view that never received a gift leaves the loader field null and does not touch the context, even when the context is not an Activity. Third, after a gift with an animation is shown, detaching calls release() on the loader that played it. A further case can confirm that a null bean or an empty animation string still creates no loader, so detaching afterwards stays a no-op.

@@ -1,8 +1,8 @@
 /*
- * Overlay view that plays gift effects through an SVGAImageView. Every constructor inflates its
- * layout into this view and looks up the SVGA player. showGiftAnim passes a gift's animation and
- * duration to a GiftAnimLoader, which is created on first use and released when the view leaves
- * the window.
+ * Overlay view that plays gift effects through an SVGAImageView. All constructors end in the
+ * three-argument one, which inflates the layout into this view and looks up the SVGA player.
+ * showGiftAnim passes a gift's animation and duration to a GiftAnimLoader, which is created on
+ * first use; when the view leaves the window, the loader is released only if one was created.
  */
 package com.selrelor.peipeilive.ui.room.views;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,15 +27,17 @@
     private GiftAnimLoader mGiftAnimLoader;
 
     public RoomInfoAnimView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RoomInfoAnimView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so the layout is inflated and the SVGA player looked up in one
+     * place for every instance.
+     */
     public RoomInfoAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -45,15 +46,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getGiftAnimLoader().release();
+        releaseGiftAnimLoader();
     }
 
     @Override
     public void initView() {
         // attachToRoot is true, so the layout's children are added directly under this
-        // ConstraintLayout.
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
-        roomAnimView = view.findViewById(R.id.room_anim_view);
+        // ConstraintLayout and the player can be looked up on this view itself.
+        LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
+        roomAnimView = findViewById(R.id.room_anim_view);
         initListener();
     }
 
@@ -70,8 +71,7 @@
     }
 
     /**
-     * The loader is created on first use. If the view is detached before any gift has played, this
-     * creates a loader only so that onDetachedFromWindow can release it.
+     * The loader is created on first use, which is the first gift that carries an animation.
      */
     private GiftAnimLoader getGiftAnimLoader() {
         if (mGiftAnimLoader == null) {
@@ -80,6 +80,16 @@
             mGiftAnimLoader = new GiftAnimLoader((Activity) getContext(), roomAnimView);
         }
         return mGiftAnimLoader;
+    }
+
+    /**
+     * Releases the loader when the view leaves the window. A view that never played a gift has no
+     * loader, so nothing is created or cast just to be released.
+     */
+    private void releaseGiftAnimLoader() {
+        if (mGiftAnimLoader != null) {
+            mGiftAnimLoader.release();
+        }
     }
 
     @Override
